The cost sheet payload trusts whatever it is given. If a received mode number matches no mode, decoding dies with a bare array index error that says nothing about the packet. A payload can also be built with a null sheet or mode, which only fails later, deep inside the codec, when it is sent. A negative scroll offset is accepted, although it names no row. All three cases should be refused early, with a message that says what was wrong, both when the server builds a payload and when the client decodes one. The wire format stays unchanged.

Today the mode travels as its ordinal through `ByteBufCodecs.idMapper(i -> values()[i], Mode::ordinal)`. On decode the lambda indexes straight into `values()`. Any number outside the two valid ordinals, such as a negative varint or a 2, throws `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2". The connection still fails, but nothing in that message points at the cost sheet mode. The comment above the codec already warns that reordering constants changes what a number decodes to. It says nothing about a number that decodes to nothing.

I want the decode side to fail on purpose. A small lookup inside `Mode` can check the range and throw netty's `DecoderException`, which is a runtime exception and the normal signal for a malformed packet. Its message names the bad id and the accepted range. With `values()` of length 2, an id of 2 gives "Unknown cost sheet mode id 2, expected 0 to 1" in place of the index error, and an id of -1 gives the same wording with -1. Ids 0 and 1 still map to `FUSE` and `SPLIT` exactly as before, so every byte on the wire and every valid decode is unchanged. I keep the lookup private to the enum. Menu code already does its own clamped lookup from the data slot and needs no new entry point.

The code suggests another route: clamp the id the same way the menu clamps its data slot value. That would turn a corrupt byte into a silently wrong mode. On the client the mode decides whether the output slot shows a preview or the real table output, so a wrong guess is worse than a clear failure. A packet that disagrees with the format should be rejected, not repaired.

The record constructor is the second place. It copies the two held lists, and its comment notes that a null list or element throws there. Nothing checks `sheet` or `mode`, though. A null mode slips through construction and later blows up inside `Mode::ordinal` while encoding. A null sheet fails inside the composite codec's getters. Either way the stack trace points at the network thread, not at the code that built the payload. Checking both with `Objects.requireNonNull` moves the failure to the caller. That needs a `java.util.Objects` import. The constructor comment grows to cover the new checks, so it does not imply the lists are the only thing refused.

Scroll offsets are the third case. `leftScroll` and `rightScroll` go out as plain `VAR_INT`, which encodes negatives happily. On decode they would come back as, say, -3 and reach `acceptPayload` unchanged. An offset below zero names no row of the sheet, and the menu probably never produces one on purpose. Refusing negatives in the constructor guards both sides at once. The server cannot build such a payload, and the decoder builds its result through the same constructor, so a negative offset arriving off the wire is rejected there too. Netty probably wraps that exception as a decode failure, which still has to be checked. For example, building a payload with scrolls 0 and -1 today succeeds and sends -1. Afterwards it throws `IllegalArgumentException` with "Scroll offsets must not be negative: left 0, right -1". Scrolls 0 and 0, as the menu tests use, construct exactly as before.

I leave the held-amount lists alone beyond what `List.copyOf` already does. The tests send a non-empty sheet with empty held lists, so tying list sizes to sheet sizes would break a legitimate call. Container id checks stay in the handler, which already ignores payloads for menus that have gone away.

The changes touch four places: two imports, `io.netty.handler.codec.DecoderException` and `java.util.Objects`; the mode codec with its lookup; and the constructor. The encoder and decoder lambdas keep their field order, so the comment promising that order stays true.

Tests should pin down the following. Decoding a buffer whose mode varint is 2 or -1 fails with a `DecoderException` naming that id. Ids 0 and 1 round-trip to `FUSE` and `SPLIT`. Constructing a payload with a null sheet, a null mode, or either scroll below zero throws at construction. The existing round trips with zero scrolls and empty held lists still decode to equal payloads.

@@ -10,8 +10,10 @@
 import soldavan.cost.CostSheet;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -34,9 +36,22 @@
 
 		/**
 		 * Each mode travels as its ordinal, so reordering or inserting constants changes what a
-		 * received number decodes to.
+		 * received number decodes to. A received number with no matching constant fails decoding
+		 * with a message naming it.
 		 */
-		public static final StreamCodec<ByteBuf, Mode> STREAM_CODEC = ByteBufCodecs.idMapper(i -> values()[i], Mode::ordinal);
+		public static final StreamCodec<ByteBuf, Mode> STREAM_CODEC = ByteBufCodecs.idMapper(Mode::byId, Mode::ordinal);
+
+		/**
+		 * Returns the mode whose ordinal is {@code id}.
+		 *
+		 * @throws DecoderException if no mode has that ordinal
+		 */
+		private static Mode byId(int id) {
+			Mode[] modes = values();
+			if (id < 0 || id >= modes.length)
+				throw new DecoderException("Unknown cost sheet mode id " + id + ", expected 0 to " + (modes.length - 1));
+			return modes[id];
+		}
 	}
 
 	public static final Type<CostSheetPayload> TYPE =
@@ -76,6 +91,12 @@
 					ByteBufCodecs.VAR_INT.decode(buf), Mode.STREAM_CODEC.decode(buf), LONGS.decode(buf), LONGS.decode(buf)));
 
 	public CostSheetPayload {
+		// The codec cannot write a null sheet or mode, and a scroll offset below zero names no
+		// row, so such payloads are refused here, whether built for sending or by the decoder.
+		Objects.requireNonNull(sheet, "sheet");
+		Objects.requireNonNull(mode, "mode");
+		if (leftScroll < 0 || rightScroll < 0)
+			throw new IllegalArgumentException("Scroll offsets must not be negative: left " + leftScroll + ", right " + rightScroll);
 		// List.copyOf stores unmodifiable copies, so later edits to the caller's lists cannot
 		// alter the payload; a null list or null element throws here.
 		leftHave = List.copyOf(leftHave);
